The tab row always uses the same built-in colours: grey text on white, with orange text on a light orange background for the selected tab. Any screen whose look differs has no way to change this, because the colours are fixed inside the tab class and every tab is created internally. Callers should be able to choose the normal and selected text and background colours for one indicator. The choice should apply to tabs that already exist and still hold after the tabs are rebuilt. Screens that never set colours must look exactly as they do today.

Today every TabView sets up its own colours in its constructor. It builds a ColorStateList from COLOR_TEXT_SELECTED and COLOR_TEXT and a StateListDrawable from COLOR_BG_SELECTED and COLOR_BG, and all four are private static finals. The indicator creates its tabs itself with new TabView(getContext()) inside notifyDataSetChanged, so a caller cannot pass a different tab or restyle one before it is added. Every screen that uses the indicator gets the same orange-on-white scheme. The only route around that would be to reach into the child views after setViewPager, and that is lost the next time the tabs are rebuilt.

What I want is one public call on the indicator that takes the four colours: normal text, selected text, normal background and selected background. The indicator keeps them in instance fields that start at the existing constants. notifyDataSetChanged hands them to each new tab, so a rebuild keeps the custom scheme. The call also walks the tabs that already exist and restyles them, so it works whether it comes before or after setViewPager.

To avoid writing the state-list code twice, I am moving it out of the TabView constructor into a private method on TabView that takes the four colours. The constructor calls it with the constants, so a TabView built by anyone still looks as it does now. The outer class can call the private method directly, just as it already writes the private mIndex. The comments about entry order move with the code. The selected state set still has to come before the empty one in both the ColorStateList and the StateListDrawable, because the empty set matches every state.

I considered two other routes. The first is reading the colours from XML attributes through the AttributeSet the indicator's constructor already receives. That would need declared styleable resources elsewhere in the project, which is much more than this needs. The second is letting callers subclass TabView. But notifyDataSetChanged creates the tabs with new TabView, so a subclass could never be used without a factory hook. A plain setter fits how this class is already configured through setOnTabClickListener and setOnPageChangeListener.

Restyling a tab that is already selected has to show the new selected colour at once, not only after the next page change. setTextColor with a ColorStateList resolves the colour against the view's current drawable state. setBackgroundDrawable puts the view's current state on a stateful drawable as soon as it is attached. So a tab with setSelected(true) picks the selected entries of the new lists right away, and the selected flag itself is untouched. selectTab goes on toggling setSelected as before and never deals with colours.

Take a pager with three pages on page 0. Under the present lines, tab 0 draws 0xFFFF6600 text on 0xFFFFE8D6, and tabs 1 and 2 draw 0xFF666666 on 0xFFFFFFFF, with no way to change that. Under the new lines, a call of setTabColors(0xFF999999, 0xFF0099CC, 0xFFFFFFFF, 0xFFE0F4FB) right after setViewPager gives tab 0 0xFF0099CC text on 0xFFE0F4FB and the other two 0xFF999999 on white. A later notifyDataSetChanged builds new tabs that are passed the same stored values, so they keep that scheme. If the call comes before setViewPager, the loop over mTabLayout's children runs zero times. mTabLayout is created in the constructor, so it is never null there. Only the fields change, and the first build uses them.

Nothing else moves. Callers that never call the new method get tabs built with fields equal to the old constants, so the colours are identical. setViewPager, setOnTabClickListener and the TabView casts in click handlers keep their current signatures and behaviour. The comment above the constants now describes them as defaults that the setter can replace, since they are no longer the only colours a tab can have.

A test should build an indicator over a three-page adapter and call the setter. It should check that the selected tab's getCurrentTextColor is the new selected colour and an unselected tab's is the new normal colour. It should then call notifyDataSetChanged and check that the rebuilt tabs still report those colours. A second case should leave the colours alone and confirm that the selected tab still reports 0xFFFF6600, so the default look stays pinned.

@@ -32,13 +32,21 @@
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
 	/**
-	 * Normal and selected pairs used by each TabView's state lists: text colours here, backgrounds
-	 * below.
+	 * Default normal and selected pairs for each TabView's state lists: text colours here,
+	 * backgrounds below. setTabColors replaces them for one indicator.
 	 */
 	private static final int COLOR_TEXT = 0xFF666666;
 	private static final int COLOR_TEXT_SELECTED = 0xFFFF6600;
 	private static final int COLOR_BG = 0xFFFFFFFF;
 	private static final int COLOR_BG_SELECTED = 0xFFFFE8D6;
+
+	/**
+	 * The colours given to tabs built by notifyDataSetChanged; they start at the defaults above.
+	 */
+	private int mTextColor = COLOR_TEXT;
+	private int mTextColorSelected = COLOR_TEXT_SELECTED;
+	private int mBgColor = COLOR_BG;
+	private int mBgColorSelected = COLOR_BG_SELECTED;
 
 	/**
 	 * The scroll view's only child; child i is the tab for page i, which selectTab relies on.
@@ -85,6 +93,21 @@
 		mTabClickListener = listener;
 	}
 
+	/**
+	 * Sets the normal and selected text and background colours of the tabs, as ARGB values. They
+	 * apply to the tabs already built and to those built by later calls to notifyDataSetChanged.
+	 */
+	public void setTabColors(int textColor, int textColorSelected, int bgColor, int bgColorSelected) {
+		mTextColor = textColor;
+		mTextColorSelected = textColorSelected;
+		mBgColor = bgColor;
+		mBgColorSelected = bgColorSelected;
+		int count = mTabLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			((TabView) mTabLayout.getChildAt(i)).setColors(textColor, textColorSelected, bgColor, bgColorSelected);
+		}
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		mViewPager = view;
@@ -124,6 +147,7 @@
 			// The outer class can write the nested class's private field directly.
 			tab.mIndex = i;
 			tab.setText(adapter.getPageTitle(i));
+			tab.setColors(mTextColor, mTextColorSelected, mBgColor, mBgColorSelected);
 			tab.setOnClickListener(mTabClick);
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -202,14 +226,22 @@
 			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
 					.getDisplayMetrics());
 			setPadding(padding, padding, padding, padding);
+			setColors(COLOR_TEXT, COLOR_TEXT_SELECTED, COLOR_BG, COLOR_BG_SELECTED);
+		}
+
+		/**
+		 * Builds the text and background state lists from the given colours. Both are matched
+		 * against the view's current state, so a selected tab shows the new selected colours at once.
+		 */
+		private void setColors(int text, int textSelected, int bg, int bgSelected) {
 			// The selected entry comes first because the first state set that matches wins, and
 			// the empty set matches every state.
 			setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} }, new int[] {
-					COLOR_TEXT_SELECTED, COLOR_TEXT }));
+					textSelected, text }));
 			StateListDrawable background = new StateListDrawable();
 			// Same order rule as the text colours: the empty-state fallback must be added last.
-			background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(COLOR_BG_SELECTED));
-			background.addState(new int[] {}, new ColorDrawable(COLOR_BG));
+			background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(bgSelected));
+			background.addState(new int[] {}, new ColorDrawable(bg));
 			setBackgroundDrawable(background);
 		}
 
